Saving the pack form reports only one problem at a time. If the name is blank and the count is also unusable, the user sees the name error, fixes it, saves again and only then learns about the count. A failed save should mark both fields at once.

The count check also lets through a fractional pack whose number of parts is so large that the stored quantity rounds to zero. Such a pack should be refused with the existing count error, since a pack of zero quantity makes no sense. Valid input must keep saving exactly as before.

The save coroutine takes a snapshot of the state and then checks the fields in sequence. It trims `packNameValue`, and if the result is null or empty it clears the field, dispatches `PackNameError` and leaves through `return@launch`. Only after that does it read `countValue` and compare it with zero. The early return after the name check is the whole cause of the one-at-a-time behaviour, because the count check is never reached when the name is bad.

The second problem is in the order of the count check and the conversion. The check `count == null || count <= 0` looks at the number the user typed. For a fractional pack that number is the number of parts per unit, while the stored qty is 1/count rounded HALF_UP to `MAX_FRACTION_QTY`, which is 8 places. The result of that rounding is never examined, so a positive count can still produce a qty of 0.0.

Take a form with the name set to three spaces and a count of 0.0. Today the first save dispatches `UpdatePackName` with an empty string and then `PackNameError`, and it stops there. The user types "Box", saves again and now gets `CountError`. With the new flow the first save dispatches the same two name messages followed by `CountError`, so both fields are marked after a single attempt.

Now take a fractional pack named "Box" with a count of 300000000. The count is positive, so it passes today. 1/300000000 is about 3.33E-9, and at 8 places that rounds to 0.0, which then goes into the duplicate comparison and into the pack's qty. Under the new check the converted qty is tested as well, 0.0 is rejected, and the user gets `CountError` instead of a saved pack.

The boundary follows from HALF_UP. A count of 200000000 gives 5.0E-9, which rounds up to 0.00000001 and stays acceptable. Anything noticeably above that rounds down to zero and is refused. I prefer to test the converted qty rather than write a maximum count into the code, because the limit then follows from `MAX_FRACTION_QTY` and cannot drift away from it if the scale ever changes.

The smallest fix for the first problem would be a boolean flag inside the coroutine, set by each check and tested at the end. I don't like it here, because the later code needs a non-null name and a non-null qty, and a flag gives the compiler nothing to smart-cast on. I would end up with `!!` or with repeated null tests. Giving each field its own function that returns the accepted value, or null after dispatching its error, keeps the types honest.

So there is one function for the name, one for the count, and one that calls both before deciding anything. The important detail is that both calls are made first and their results are compared with null afterwards. Chaining them with `?:` or `&&` would bring back the short circuit I am trying to remove. When both values are present they travel on in a small holder with the name, the qty and the denominator.

The holder also clears up the rest of the save. Today `newPackName`, `normalizeCount` and `count` are three local variables, and the denominator is worked out from `state.isFractional` a second time when the new pack is built. Deciding the denominator next to the qty means that the fractional rule is applied to both in one place. The duplicate comparison and the pack copy then only read finished values.

The zero and negative guard on the raw count has to stay in front of the conversion. With a fractional count of 0.0, 1/count is Infinity, and `BigDecimal` cannot parse that text, so it would throw instead of producing a field error. I therefore keep the test on the entered count first, convert only what survives it, and test the qty second. For a pack that is not fractional the qty is the count itself, so the second test never rejects anything new.

The conversion keeps its exact expression, including going through `toString()` before `setScale`. The duplicate check compares qty with plain equality on Double, so even a tiny difference in how the value is computed could make an existing pack stop matching. A fractional count of 4 still gives 0.25 and a count of 3 still gives 0.33333333, with 4.0 and 3.0 kept as the denominators.

The duplicate check stays behind the field checks. It compares name, qty and base unit, so it has no meaning until both the name and the qty are accepted, and its error is put on the name field, where it would compete with the blank-name error. Keeping it as a separate later step means that a user can still see a duplicate error after fixing the fields. That is unavoidable, since the answer depends on the corrected values.

The order of messages matters a little. The name messages go first and in their present order, with the clearing `UpdatePackName` before `PackNameError`, because clearing the field probably resets its error in the reducer. `CountError` follows. I expect the reducer to keep the name error and the count error in separate parts of the state, but that still has to be checked: if handling `CountError` wiped the name error, only the second mark would be left on the screen.

Nothing changes for the code that creates the executor. `EditPacksStore` constructs it, and the constructor parameters stay as they are. The holder is private to the file and the new functions are private to the class. The description at the top of the file says that save checks the name, the count, duplicates and the code. I want it to say that the first two are checked together, since that is now a deliberate property that someone tidying the code could otherwise undo.

Tests should pin down the combined case first: a blank name with a null, zero or negative count produces both errors and no update to the parent store. Each field failing alone should produce only its own error. For fractional packs I would cover 4, 200000000 and 300000000, expecting a qty of 0.25, a qty of 0.00000001 and a count error respectively. A count of 300000000 on a pack that is not fractional must still save, which shows that the new rejection is tied to the rounding and not to the size of the number.

@@ -2,7 +2,8 @@
  * Turns the pack editing form's intents into state messages, router labels, and a final pack
  * update sent to the parent NomPacksMviStore. Action Init fills the state from the edited pack, or
  * from a new one built on the parent's base unit. Field intents then dispatch parsed values. Save
- * runs on the UI dispatcher and checks the name, the count, duplicates and the code, then hands
+ * runs on the UI dispatcher and checks the name and the count together, then duplicates, then the
+ * code. When all of them pass, it hands
  * the pack to the parent store and publishes Close. A code problem is published as
  * HandleCodeNavEvent. The user's confirmation comes back as ConfirmAddExistCode, which repeats the
  * save without the code check.
@@ -39,6 +40,16 @@
 private const val MAX_FRACTION_QTY = 8
 
 /**
+ * The name and count of the form once both have passed their checks, in the shape the pack stores
+ * them. The denominator is null for a pack that is not fractional.
+ */
+private class CheckedPackFields(
+    val name: String,
+    val qty: Double,
+    val denominator: Double?
+)
+
+/**
  * Reads the parent store's state (packs list, codes list, base pack, editability) beside its own
  * state. The SupervisorJob keeps one failed save or code generation from cancelling other
  * coroutines in the scope.
@@ -218,30 +229,8 @@
             // A snapshot used for every check; the code type is read again later because validate
             // may change it.
             val state = getState()
-            val newPackName = state.packNameValue?.trim()
-            // A blank or whitespace-only name clears the field, shows an error and stops the save.
-            if (newPackName.isNullOrEmpty()) {
-                dispatch(EditPacksStore.Message.UpdatePackName(""))
-                dispatch(EditPacksStore.Message.PackNameError(PlatformSbisString.Res(ru.gardetra.sbis.catalog_screens.R.string.catalog_screens_eror_msg_empty_field)))
-                return@launch
-            }
-            val count = state.countValue
-            // Stops on a count that is null (unparseable), zero or negative.
-            if (count == null || count <= 0) {
-                dispatch(EditPacksStore.Message.CountError(PlatformSbisString.Res(ru.gardetra.sbis.catalog_screens.R.string.catalog_screens_selling_empty_quantity_error)))
-                return@launch
-            }
-
-            // For fractional packs the user enters the number of parts per unit, and qty is stored
-            // as 1/count rounded HALF_UP to 8 places. Count 3 gives 0.33333333; count 4 gives
-            // 0.25.
-            val normalizeCount = if (state.isFractional) {
-                val denominator =
-                    BigDecimal((1 / count).toString()).setScale(MAX_FRACTION_QTY, RoundingMode.HALF_UP).toDouble()
-                denominator
-            } else {
-                count
-            }
+            // Stops when the name or the count is rejected; by then each bad field has its error.
+            val fields = checkFields(state) ?: return@launch
 
             // Проверка дубля
             val existPack = store.state.getPacksListWithoutCurrentPack(state.oldPackModel)
@@ -249,8 +238,8 @@
                     // A duplicate is another pack, the edited one excluded, with the same trimmed
                     // name, the same normalized qty (compared exactly as Double) and the same base
                     // unit.
-                    it.pack?.name == newPackName &&
-                            it.pack?.qty == normalizeCount &&
+                    it.pack?.name == fields.name &&
+                            it.pack?.qty == fields.qty &&
                             it.base == state.unit
                 }
 
@@ -317,10 +306,10 @@
             // is null it stays null.
             val newPack = state.pack!!.pack.copy(
                 pack = state.pack.pack.pack?.copy(
-                    localizedName = newPackName,
-                    originalName = newPackName,
-                    qty = normalizeCount,
-                    denominator = if (state.isFractional) count else null
+                    localizedName = fields.name,
+                    originalName = fields.name,
+                    qty = fields.qty,
+                    denominator = fields.denominator
                 )
             )
 
@@ -346,6 +335,61 @@
     }
 
     /**
+     * Runs both field checks before looking at their results, so one failed save marks every field
+     * that needs correcting. Returns null when at least one field was rejected.
+     */
+    private fun checkFields(state: EditPacksStore.State): CheckedPackFields? {
+        val name = checkPackName(state.packNameValue)
+        val qty = checkCount(state.countValue, state.isFractional)
+        if (name == null || qty == null) return null
+        return CheckedPackFields(
+            name = name,
+            qty = qty,
+            denominator = state.countValue.takeIf { state.isFractional }
+        )
+    }
+
+    /**
+     * Returns the trimmed name. A blank or whitespace-only name clears the field, shows an error
+     * and gives null.
+     */
+    private fun checkPackName(packName: String?): String? {
+        val trimmedName = packName?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            dispatch(EditPacksStore.Message.UpdatePackName(""))
+            dispatch(EditPacksStore.Message.PackNameError(PlatformSbisString.Res(ru.gardetra.sbis.catalog_screens.R.string.catalog_screens_eror_msg_empty_field)))
+            return null
+        }
+        return trimmedName
+    }
+
+    /**
+     * Returns the qty to store. Shows an error and gives null for a count that is null
+     * (unparseable), zero or negative, and for a fractional count so large that its qty rounds to
+     * zero.
+     */
+    private fun checkCount(count: Double?, isFractional: Boolean): Double? {
+        // The entered count is tested before the conversion, which cannot divide by zero.
+        val qty = count?.takeUnless { it <= 0 }?.let { toQty(it, isFractional) }
+        if (qty == null || qty <= 0) {
+            dispatch(EditPacksStore.Message.CountError(PlatformSbisString.Res(ru.gardetra.sbis.catalog_screens.R.string.catalog_screens_selling_empty_quantity_error)))
+            return null
+        }
+        return qty
+    }
+
+    /**
+     * For fractional packs the user enters the number of parts per unit, and qty is stored as
+     * 1/count rounded HALF_UP to 8 places. Count 3 gives 0.33333333; count 4 gives 0.25.
+     */
+    private fun toQty(count: Double, isFractional: Boolean): Double =
+        if (isFractional) {
+            BigDecimal((1 / count).toString()).setScale(MAX_FRACTION_QTY, RoundingMode.HALF_UP).toDouble()
+        } else {
+            count
+        }
+
+    /**
      * A NetworkException maps to a fixed no-network string. A CatalogException uses its
      * userMessage unless it is blank, otherwise its message. Any other exception uses
      * localizedMessage or message. A null result means no label is shown.
